The offline test only shows that saved notices come back when the server is unreachable. It never checks what happens to that saved copy when a later load brings a different list. If the screen added to its table instead of replacing it, old notices would keep coming back offline and no test would catch it. The test should pin down that each successful load replaces the saved rows.

serverDownShowsTheSavedRowsOrTheEmptyView starts with no server and nothing saved, and expects the empty view. It then starts a stub server, posts two notices and opens the list once, which also saves the two rows. After that it stops the server, and later swaps in a junk responder, and both times expects the same rows back. Every load that reaches the table there is the first one, so the test cannot tell whether the screen clears its table before writing or only adds to it. The other test does check savedSubjects after a pull refresh, but only with assertEquals(3, size). That count also fits an app that adds only the rows it has not seen yet, so it proves nothing about replacement.

The clearest way to tell the two behaviours apart is a follow-up load whose answer does not include the saved rows. AppHost.startSignedIn() gives a fresh server, and the first test relies on this: its notices are numbered from 1. So after junk.stop(0) frees the port, I start a new stub server, post a single notice "휴무 안내", and open the list. With replacement, the list shows one row starting "| 휴무 안내 | 행복분식 | " and the table holds exactly ["휴무 안내"]. With appending, the table would hold "신메뉴 출시", "영업 시간 변경" and "휴무 안내". Then I stop the server and open once more. The offline rows must equal the one fresh row, not three rows mixing old and new. I read the table with savedSubjects(AppHost.app()). That opens the same database file, and the application context is already what open() uses to build its intent, so I need no activity reference.

I also assert the table right after the first load, so the base state is explicit: ["신메뉴 출시", "영업 시간 변경"], newest first, as the first test already expects. The step for a fresh server has to come after junk.stop(0). Most likely both servers use the same address the app calls, so the junk server must release it first. The merchant id should stay the same across restarts, because the existing test already posts with server.merchantId() after a restart while the signed-in preferences stay unchanged. The final server.stop() leaves tearDown stopping an already stopped server. The test already does that at the junk step, so nothing new is needed.

Here is how the two behaviours differ. Today, an app that appends passes the whole test, because the offline rows after the junk step still equal the two saved rows. With the new steps, the same app fails at assertEquals(List.of("휴무 안내"), savedSubjects(...)), seeing three subjects. The offline assertion would also compare a three-row list with the one-row list. An app that replaces its table passes every step.

The file's header comment describes what each test covers, so I extend its sentence about the offline test to mention that a later load replaces the saved rows. No existing check is loosened, and no helper's signature changes. The detail screen's test keeps using open() and DATE exactly as it does now.

@@ -4,8 +4,9 @@
  * its SQLite table, and the intents it starts. A row is read by asking the adapter for the view at
  * each position below the header and joining its visible texts, giving "| subject | shop | date".
  * One test covers loading, menu and pull refresh, and clicks; another stops the server or serves
- * junk and expects the saved rows or the empty view; the last passes processNoticeData raw JSON
- * and checks how each date is rewritten.
+ * junk and expects the saved rows or the empty view, and checks that a later load replaces the
+ * saved rows rather than adding to them; the last passes processNoticeData raw JSON and checks how
+ * each date is rewritten.
  */
 package kr.co.bradevan.waitnumberstorem.activity;
 
@@ -167,6 +168,7 @@
 		// One load from the running server, which also saves the two rows.
 		List<String> shown = rows(open());
 		assertEquals(2, shown.size());
+		assertEquals(List.of("신메뉴 출시", "영업 시간 변경"), savedSubjects(AppHost.app()));
 
 		server.stop();
 		// With the server down again, the same saved rows must come back.
@@ -176,6 +178,20 @@
 		HttpServer junk = AppHost.answerEveryCall("<html>busy</html>", 0);
 		assertEquals(shown, rows(open()));
 		junk.stop(0);
+
+		// A fresh server holding only a newer notice: the next load must replace the saved copy
+		// instead of adding to it.
+		server = StubServer.start();
+		post(server.merchantId(), "휴무 안내", "월요일은 쉽니다.");
+		List<String> fresh = rows(open());
+		assertEquals(1, fresh.size());
+		assertTrue(fresh.get(0).startsWith("| 휴무 안내 | 행복분식 | "));
+		assertEquals(List.of("휴무 안내"), savedSubjects(AppHost.app()));
+
+		// Down once more, only the newer row comes back; the two older ones stay gone.
+		server.stop();
+		assertEquals(fresh, rows(open()));
+		assertEquals(List.of("휴무 안내"), savedSubjects(AppHost.app()));
 	}
 
 	@Test
